When binding the profile header fails for reasons other than a missing direct child, the error says nothing useful about this layout. If the nested header child cannot be bound as a keypad, the exception from the nested binding surfaces as is, with no sign that it came from the profile header's header slot. If the root is not a ConstraintLayout, binding ends in a bare cast failure. Both failures should name what went wrong in profile-header terms, such as the header id or the actual root class, so a broken layout variant can be diagnosed from the message alone. Exception types and the order of checks should stay as they are.

Today `bind` looks up the six direct children in order inside the `missingId` block. When any of them is absent it breaks out and throws a NullPointerException that names that id through `getResourceName`. That part reports well. Two other failures do not. The nested `KeypadBinding.bind(header)` is called with no handling at all, so whatever it throws leaves `bind` unchanged. The closing comment says as much: failures inside the nested bind never reach the reporting line. The final `(ConstraintLayout) rootView` cast is also unguarded, so a wrong root type produces only the runtime's default ClassCastException text.

From the outside, the nested failure is the more confusing one. The comment above the nested call notes that the nested bind requires a GridLayout holding the five keypad buttons. So if a layout variant puts some other view under `ViewIds.profileHeader`, or leaves out a button, the message probably names a keypad id or a cast. It does not mention that the profile header was being bound, or that the `profileHeader` slot is the culprit.

I want to keep the exception types callers may already catch. Wrapping everything in an IllegalStateException would be simpler, but it would change what a catch clause for NullPointerException or ClassCastException sees. Instead I catch exactly those two types around the nested call. For each, I build a new exception of the same type whose message names the header id and carries the nested message, and I attach the original through `initCause`. Neither of those constructors sets a cause, so `initCause` is legal on them. Any other runtime exception from the nested bind still passes through untouched. A small private helper builds the message, so the two catch arms do not repeat the lookup and formatting. It reuses `rootView.getResources().getResourceName(id)` the same way the existing throw does, and it omits the trailing detail when the nested message is null rather than printing "null".

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call and throw a ClassCastException that gives the actual class name. I place it at the same point where the cast happens now, after all six lookups and the nested bind. Moving it to the top would reorder which failure a caller sees when several things are wrong at once, and the order of checks must stay. After the check the cast is guaranteed to succeed, so I leave it as it is.

Here are two examples. First, suppose the view under `ViewIds.profileHeader` is not a GridLayout, so the nested bind probably throws a ClassCastException. Today that exception escapes with its own message only. Afterwards it is still a ClassCastException, but the message reads "Failed to bind nested view with ID: " followed by the resource name of `ViewIds.profileHeader`, then ": " and the nested message, and the original is its cause. Second, suppose every child is present and the root is a LinearLayout. Today the cast fails with the runtime's wording. Afterwards the message is "Root view must be a ConstraintLayout, found: android.widget.LinearLayout".

Some things stay the same. A missing title, avatar, header, body, subtitle or image still breaks to the same throw with the same "Missing required view with ID: " text. The nested bind still runs before body, subtitle and image are checked, and a nested failure is still raised from inside the block, so the closing comment stays true. The comment above the nested call now says its exception is rethrown with context instead of thrown as is, and the class header comment gains a sentence about the two new messages. `getResourceName` can itself throw if the id is unknown, but the existing throw path already relies on it for the same ids.

A test should cover three cases. First, a header view that is not a GridLayout yields a ClassCastException whose message contains the profileHeader resource name and whose cause is the nested exception. Second, a header missing a keypad button yields a NullPointerException with the same kind of context. Third, a non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class. A fourth case should confirm that a missing body still reports body's id exactly as before.

@@ -2,7 +2,8 @@
  * Binds the profile-header layout into typed fields, including a nested KeypadBinding for one
  * child. The inflate overloads build the layout and call bind. Bind looks up title, avatar, the
  * nested header, body, subtitle and image in that order, and throws naming the first id that is
- * absent.
+ * absent. A failure of the nested bind, or a root that is not a ConstraintLayout, is thrown with
+ * the same exception type and a message that names the header id or the actual root class.
  */
 package ui.binding;
 
@@ -91,9 +92,21 @@
         break missingId;
       }
       // The nested bind requires the header view to be a GridLayout that contains the five keypad
-      // buttons. Otherwise it throws its own exception before body, subtitle and image are
-      // checked.
-      KeypadBinding headerBinding = KeypadBinding.bind(header);
+      // buttons. Otherwise its exception is rethrown here, with the same type, before body,
+      // subtitle and image are checked. The new message names the header id and keeps the nested
+      // message, and the original exception stays attached as the cause.
+      KeypadBinding headerBinding;
+      try {
+        headerBinding = KeypadBinding.bind(header);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(nestedFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(nestedFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.profileBody;
       ConstraintLayout body = ViewFinder.find(rootView, id);
@@ -114,7 +127,11 @@
       }
 
       // Reached only when all six lookups and the nested bind succeed. The root must be a
-      // ConstraintLayout.
+      // ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileHeaderBinding((ConstraintLayout) rootView, title, avatar, headerBinding,
           body, subtitle, image);
     }
@@ -123,4 +140,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a failure of the nested bind under the given id, keeping the nested
+  // message when there is one.
+  private static String nestedFailure(View rootView, int id, RuntimeException cause) {
+    String name = rootView.getResources().getResourceName(id);
+    String detail = cause.getMessage();
+    return detail == null
+        ? "Failed to bind nested view with ID: ".concat(name)
+        : "Failed to bind nested view with ID: " + name + ": " + detail;
+  }
 }
